Paging in the VIP category list has no real notion of the end of the list or of a failed page. When a load-more reply is the server's "error" answer, paging does not stop, so every further scroll near the bottom asks for the same page again and shows "没有了" again. A network or parse failure on load-more is retried on every scroll event, each time with another error toast. After the list has ended, the pull-up gesture still sends requests. Paging should stop cleanly at the end of the list and tell the user so. After a failed page, scrolling should stop retrying by itself until the user asks again or refreshes.

The fragment pages through the `vip_api` cloud function. There are two ways to ask for the next page. The first is the scroll listener built by `getOnBottomListener`, which calls `onLoadMore` whenever the last visible position is within seven of the adapter's item count. The second is the layout's own load-more gesture, which calls `onLoadMore` directly. The scroll listener has three guards: `isLoading`, `hasMoreData` and a non-empty `data`. `onLoadMore` checks only `isLoading`. `upRefreshFunc` then requests `mPage`. It sets `hasMoreData` to false only when the parsed array is empty. At the end of every callback it clears `isLoading`, whatever the outcome.

That leaves three holes. The first is the literal "error" reply, which the existing code already treats as "no data". The toast it shows is "没有了". In `upRefreshFunc` that branch shows the toast and does nothing else. `hasMoreData` stays true, `mPage` does not move, and `isLoading` is cleared at the bottom. The next `onScrolled` near the bottom passes every guard and asks for the same page again. `onScrolled` fires on every scroll step, so a user who keeps scrolling at the end of the list gets a new request and a new "没有了" toast every time a request finishes.

The second hole is failure. A network error goes through `ShowError`, and a malformed body goes through the JSON catch with its toast. Either way `isLoading` is cleared and nothing else changes, so the next scroll step near the bottom fires the same request again. While the network is down this becomes a tight retry loop driven by scrolling, each round with another error toast.

The third hole is the gesture after the end. Once `hasMoreData` is false the scroll listener stops, but `onLoadMore` ignores that flag. So the pull-up gesture still sends a request. `mPage++` runs on every parsed reply, empty or not, so each pull asks for a page further past the end and gets nothing back.

I want one consistent rule set. In a load-more, an "error" reply ends the list exactly as an empty page does, so `upRefreshFunc` sets `hasMoreData` to false in that branch too. `onLoadMore` gets a second early return after the `isLoading` one. When `hasMoreData` is false it shows the existing "没有了" toast, stops the load-more indicator and sends nothing. Because the scroll listener already refuses to call `onLoadMore` when `hasMoreData` is false, that toast can only come from the user's own gesture. Scrolling never triggers it.

For failures I add a `loadMoreFailed` flag. Inside `upRefreshFunc`'s callback a local `failed` starts false. It becomes true in the `ShowError` branch and in the JSON catch, and it is copied into `loadMoreFailed` just before the indicator is stopped. Any reply that gets through, whether it holds items, is empty or is "error", therefore clears the flag. The scroll listener adds `!loadMoreFailed` to its guards. `onLoadMore` does not look at the flag, so the pull-up gesture stays the user's way to retry. A successful refresh also clears the flag, next to where `downRefreshFunc` already sets `mPage` to 2 and `hasMoreData` to true. A fresh first page means any earlier load-more failure no longer matters.

I considered simply pausing for a while after a failure, for example by posting the next attempt with a longer delay. That would still retry with nobody asking, and a timer would need cleanup when the view goes away. I also considered folding the failure state into `hasMoreData`. Then a network blip would look like the end of the list: the gesture would answer "没有了" even though more pages exist. A separate flag keeps "the server says there is nothing more" apart from "the last attempt did not get through". Only the first of those should block the gesture.

I also thought about merging `downRefreshFunc` and `upRefreshFunc` into one page loader, since they build the same parameters. That is a larger reshuffle than this problem needs. The refresh path only needs the one reset. Everything else lives in the load-more path, so I keep the two methods and their names. Subclasses may override them, since they are protected.

`mPage` keeps its current behaviour. It still advances on every parsed reply. With the gesture now blocked after the end, an empty page can no longer be followed by a request for the page after it, and a refresh sets `mPage` back to 2 anyway. Moving the increment would change nothing a user could see, so I leave it and its comment alone.

Take a concrete case. The list holds pages 1 and 2, so `mPage` is 3, and the server answers page 3 with "error". Today the toast shows, `mPage` stays 3, `hasMoreData` stays true and `isLoading` becomes false. The next near-bottom `onScrolled` schedules page 3 again, and this repeats for as long as the user scrolls. With the new rules `hasMoreData` becomes false and `loadMoreFailed` becomes false. The scroll listener stops calling `onLoadMore`. A pull-up gesture shows "没有了" and stops the indicator without calling `upRefreshFunc`.

Second case: the same state, but the request for page 3 fails with an `LCException`. Today `ShowError` runs, `isLoading` is cleared, and the next scroll step sends page 3 again. With the new rules `loadMoreFailed` becomes true and scrolling stops asking. If the user pulls up, `onLoadMore` passes both of its guards, since `isLoading` is false and `hasMoreData` is true, and requests page 3. If that reply arrives with items, they are appended, `mPage` becomes 4 and `loadMoreFailed` is cleared, so scroll-triggered paging resumes.

Some edge cases. A refresh that fails leaves `loadMoreFailed` as it was, which is right: nothing new has been loaded. A refresh that succeeds but returns an empty array still resets both flags. That matches the existing choice to reset `hasMoreData` and `mPage` even when the result was empty. The "没有了" toast in `onLoadMore` reuses existing text, so the user sees nothing new there. The `isLoading` early return stays first, so a gesture during a running request still only stops the indicator. The class comment at the top and the `hasMoreData` field comment currently say paging stops only after an empty page, and only for scrolling. Both become false, so I rewrite them. I also fix the comment on the empty-page branch, because the end of the list now blocks the gesture as well as scrolling.

A test should cover four things. First, an "error" load-more reply sets `hasMoreData` to false, and a following `onLoadMore` sends no request. Second, a failed load-more sets the pause, so a simulated `onScrolled` near the bottom does not call `upRefreshFunc` while a direct `onLoadMore` does. Third, a load-more reply that gets through after a failure clears the pause. Fourth, a successful `downRefreshFunc` clears both conditions and sets the next page back to 2.

@@ -3,9 +3,12 @@
  * twenty items per page. Pull-to-refresh runs onRefresh and then downRefreshFunc, which reloads
  * page 1. Scrolling near the end, or the layout's load-more gesture, runs onLoadMore and then
  * upRefreshFunc, which appends the page held in mPage. isLoading keeps these requests from
- * overlapping and is cleared at the end of each callback, and hasMoreData stops scroll-triggered
- * loads after an empty page. Adapter updates go through postAndNotifyAdapter on the main-thread
- * handler.
+ * overlapping and is cleared at the end of each callback. hasMoreData marks the end of the list
+ * once a load-more page comes back empty or the server answers "error"; after that neither
+ * scrolling nor the load-more gesture requests anything until a refresh. A failed load-more sets
+ * loadMoreFailed, which pauses scroll-triggered loads so they do not retry on every scroll event;
+ * the load-more gesture still retries. Adapter updates go through postAndNotifyAdapter on the
+ * main-thread handler.
  */
 package com.daltatro.xiami.view.vip;
 
@@ -51,7 +54,8 @@
     private List<JSONObject> data = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to false when a page comes back empty, and set to true again by a full refresh.
+     * Set to false when a load-more page comes back empty or the server answers "error", and set
+     * to true again by a full refresh. While it is false, no load-more request is sent.
      */
     private boolean hasMoreData = true;
     /**
@@ -59,6 +63,11 @@
      * whether it succeeded or not.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last load-more ended in a network or parse error. Scroll-triggered loads wait
+     * while it is set; the next load-more that gets a reply, or a successful refresh, clears it.
+     */
+    private boolean loadMoreFailed = false;
     private String mItemCat;
     /**
      * The next page to request; page 1 is always fetched by downRefreshFunc.
@@ -97,10 +106,11 @@
                                 postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
                             }
                             // Page 1 has just been loaded, so the next load-more asks for page 2.
-                            // This and the hasMoreData reset happen even when the result was
-                            // empty.
+                            // This and the hasMoreData and loadMoreFailed resets happen even when
+                            // the result was empty.
                             mPage = 2;
                             hasMoreData = true;
+                            loadMoreFailed = false;
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                             Tools.getInstance().ShowToast(getActivity(), "网络错误，请重试 或 联系客服");
@@ -133,7 +143,9 @@
                 }
                 // 判断是否滚动到接近底部
                 if (lastVisibleItemPosition >= recyclerViewAdapter.getItemCount() - 7) {
-                    if (!isLoading && hasMoreData && data.size() > 0) {
+                    // A failed load-more is not retried from here; scrolling resumes paging once a
+                    // later load-more gets a reply or a refresh succeeds.
+                    if (!isLoading && hasMoreData && !loadMoreFailed && data.size() > 0) {
                         onLoadMore();
                     }
                 }
@@ -172,6 +184,13 @@
             canRefreshLayout.loadMoreComplete();
             return;
         }
+        // Once the end of the list is reached nothing more is requested until a refresh. The scroll
+        // listener never gets here in that state, so only the user's own gesture sees this toast.
+        if (!hasMoreData) {
+            Tools.getInstance().ShowToast(getActivity(), "没有了");
+            canRefreshLayout.loadMoreComplete();
+            return;
+        }
         isLoading = true;
         // The request starts 50 ms later on the layout's message queue. isLoading is set
         // beforehand, so repeat triggers during the delay are ignored.
@@ -251,9 +270,13 @@
         LCCloud.<String>callFunctionInBackground("vip_api", params).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>(){
 
             public void done(String jsonString, LCException e) {
+                boolean failed = false;
                 if (e == null) {
                     if (jsonString.equals("error")) {
                         Tools.getInstance().ShowToast(getActivity(), "没有了");
+                        // "error" means there is nothing past this page, so paging ends here just
+                        // as it does for an empty page.
+                        hasMoreData = false;
                     } else {
                         try {
                             JSONArray jsonArray = JSON.parseArray(jsonString);
@@ -263,8 +286,8 @@
                                 }
                                 postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
                             } else {
-                                // An empty page stops scroll-triggered paging until the next
-                                // pull-to-refresh resets hasMoreData.
+                                // An empty page stops paging, from scrolling and from the load-more
+                                // gesture alike, until the next pull-to-refresh resets hasMoreData.
                                 hasMoreData = false;
                             }
                             // Advances on every parsed reply, empty or not. After a refresh sets
@@ -273,11 +296,16 @@
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                             Tools.getInstance().ShowToast(getActivity(), "网络错误，请重试 或 联系客服");
+                            failed = true;
                         }
                     }
                 } else {
                     Tools.getInstance().ShowError(getActivity(), e);
-                }
+                    failed = true;
+                }
+                // A failure pauses scroll-triggered loads so the next scroll event does not repeat
+                // the same failing request; any reply that gets through clears the pause.
+                loadMoreFailed = failed;
                 // Always runs, so the load-more indicator stops and isLoading is cleared even
                 // after an error.
                 canRefreshLayout.loadMoreComplete();
